The confirm field of the password form repeats the same error handling for a mismatch and for a too-short text, with only the message differing. A later change to the error look or to the reporting could easily reach one case and miss the other. Keep that handling in one place, with the same messages, styling and listener calls in both cases as today.

The confirm field has two ways to fail: its text does not match the new password, or it is too short while the form is expanded. Each failure branch in validateRenewPassword runs the same seven statements. They clear isRenewPasswordValid, set the error message, put the layout, eye button and lock icon into their error look, invoke onPasswordValid with false, and set isRenewPasswordError. The only real difference is the string resource: context_match_password_text for a mismatch and password_check_text for a too-short text.

The copies agree today, so nothing misbehaves yet. The risk is in maintenance, because these statements have to stay together. If one branch gained a new styling call or stopped setting isRenewPasswordError, the two failures would drift apart without any compile error. I want the shared sequence in one private function, markRenewPasswordInvalid, which takes the string resource id. Each branch then states only which message applies. I pass the id rather than the resolved text, so the context.getString call is shared as well.

I considered merging the two branches into one condition that picks a message. That would mean reworking the nesting that separates a mismatch from a too-short text, and the isDropDownExpanded check belongs only to the second case. Leaving the branches where they are keeps that distinction easy to read. I also leave the success path alone: it passes true to the listener and clears the error flag, and a single function with a boolean for both outcomes would hide more than it saves. The new password field has error styling of its own, but it uses different views and does not belong to this duplication.

The order inside the function matters a little. At present onPasswordValid is invoked after the styling and before isRenewPasswordError becomes true, so a listener that looks back at the view sees that state. I keep exactly that order. The comment on onPasswordValid says that it is called only from validateRenewPassword, which stops being literally true once the false call sits in the helper, so I reword it to say that the call happens while validateRenewPassword runs. The function is private and the listener keeps its type, so the profile detail binding and the test that looks the view up by R.id.password are unaffected.

Take "abcdef" as the new password and "abcdeg" as the confirm text. The present mismatch branch shows context_match_password_text and passes false to onPasswordValid; afterwards the call markRenewPasswordInvalid(R.string.context_match_password_text) does the same. With "abc" in an expanded form, the too-short branch shows password_check_text and also passes false, before and after. A test should pin down both inputs, checking the displayed message, a single false call to the listener, and that isPasswordConfirmed returns false.

@@ -60,7 +60,7 @@
 
     var onListExpandedListener: ((Boolean) -> Unit)? = null
     /**
-     * Called only from validateRenewPassword: true when the confirm text matches a valid new
+     * Called only while validateRenewPassword runs: true when the confirm text matches a valid new
      * password, false on a mismatch or a too-short text.
      */
     var onPasswordValid: ((Boolean) -> Unit)? = null
@@ -180,24 +180,26 @@
                     onPasswordValid?.invoke(true)
                     isRenewPasswordError = false
                 } else {
-                    isRenewPasswordValid = false
-                    binding.tvRenewPasswordError.setErrorMessage(false, context.getString(R.string.context_match_password_text))
-                    binding.renewPasswordLayout.setLayoutErrorState(false)
-                    binding.btnRenewEye.setEyeState(isRenewPasswordVisible, false)
-                    binding.imgRenewLock.setLockColor(R.color.disable)
-                    onPasswordValid?.invoke(false)
-                    isRenewPasswordError = true
+                    markRenewPasswordInvalid(R.string.context_match_password_text)
                 }
             } else if (isDropDownExpanded) {
-                isRenewPasswordValid = false
-                binding.tvRenewPasswordError.setErrorMessage(false, context.getString(R.string.password_check_text))
-                binding.renewPasswordLayout.setLayoutErrorState(false)
-                binding.btnRenewEye.setEyeState(isRenewPasswordVisible, false)
-                binding.imgRenewLock.setLockColor(R.color.disable)
-                onPasswordValid?.invoke(false)
-                isRenewPasswordError = true
-            }
-        }
+                markRenewPasswordInvalid(R.string.password_check_text)
+            }
+        }
+    }
+
+    /**
+     * Puts the confirm field into its error state with the given string resource as the message.
+     * The listener is called before isRenewPasswordError is set.
+     */
+    private fun markRenewPasswordInvalid(messageRes: Int) {
+        isRenewPasswordValid = false
+        binding.tvRenewPasswordError.setErrorMessage(false, context.getString(messageRes))
+        binding.renewPasswordLayout.setLayoutErrorState(false)
+        binding.btnRenewEye.setEyeState(isRenewPasswordVisible, false)
+        binding.imgRenewLock.setLockColor(R.color.disable)
+        onPasswordValid?.invoke(false)
+        isRenewPasswordError = true
     }
 
     /**
